When no dispatch is needed, `DispatchedContinuation` resumes in place, and each resumption made from inside another one goes deeper on the same stack. A long chain of coroutines that resume each other this way can therefore overflow the stack. Stack use should stay bounded however long the chain is, for cancelled resumptions as well. Up to 64 nested resumptions on a thread must keep running immediately, as today. A deeper one may return to its caller first, but must still run later on the same thread, in order, even if another resumption throws.

Today `resumeUndispatchedWith` installs the thread elements, calls `continuation.resumeWith(result)` directly and restores the thread context in `finally`. The class comment says this is what happens whenever the dispatcher does not ask for a dispatch. `resumeCancelled` has the same shape: once the job is found inactive, it calls `continuation.resumeWith(Result.failure(cause))` on the spot. Neither path knows whether it is already running inside another in-place resumption, so the nesting is as deep as the program makes it.

That matters because a resumed coroutine often resumes the next one, for example by completing something that another coroutine awaits. With a real dispatch the next coroutine starts from a fresh stack. In place, every link adds the frames of `resumeUndispatchedWith`, of `resumeWith` and of the coroutine body, and none of them is released until the whole chain has finished. The chain length is data, while the stack size is fixed.

The fix has to sit where the in-place call is made. `ResumeCancellable.kt` has its own branch for `DispatchedContinuation`, and it probably calls `resumeCancelled` and `resumeUndispatchedWith` directly. If only `resumeWith` were guarded, that route would still recurse. So I put the control inside the two methods that make the call, and every caller gets it without changing. The state belongs to the thread, not to one continuation, because a chain passes through many `DispatchedContinuation` objects. A `ThreadLocal` therefore holds a depth counter and a queue.

The simplest rule would be to queue every nested resumption, but that changes the order of execution even for a chain of two. Code that resumes a coroutine in place and then reads what it did would suddenly see nothing. Calling `dispatcher.dispatch` past some depth is no better, since a dispatcher that answers no to `isDispatchNeeded` may not support being asked to dispatch at all. I prefer a limit: up to 64 nested resumptions run at once as now, and only one that would go deeper waits. 64 is a judgement: ordinary chains should stay below it, and that many levels should fit a normal thread stack.

Take three continuations where each resumes the next. Now they run nested, three deep. With the limit they still do: the depth goes 1, 2, 3, nothing is queued, and each call returns after its continuation has run. Take a chain of 100,000 instead. Now that means 100,000 nested resumptions and most likely a `StackOverflowError`. With the limit, numbers 1 to 64 nest, number 65 finds the depth at 64 and is queued, and the stack unwinds to the outermost call. That call then runs number 65 at depth 1, the chain nests again up to number 128, and so on. The depth never passes 64.

The queued unit has to be the whole install, resume and restore sequence, not just the inner `resumeWith`. The outermost resumption restores its own thread context before the queue is served, so a waiting one installs its elements on a clean thread and never inherits those of the coroutine that queued it. The lambda captures `result` itself, so a waiting resumption does not depend on `_state`. In `resumeCancelled` only the delivery goes through the queue. `onCancellation` still runs immediately, the method still returns true, and it still installs no thread elements, which is a separate question that I leave alone.

Exceptions need care. A continuation that throws out of `resumeWith` must not strand the ones in the queue, because their coroutines would then hang forever. The outermost call therefore keeps the first exception, runs everything that waits, attaches later exceptions as suppressed, and throws at the end. Nested calls within the limit still let an exception pass straight to their caller. The depth is decremented in `finally`, so a failure cannot leave the thread counting too high.

Two consequences remain. A resumption past the limit returns before its continuation has run, so code that blocks the thread at that depth waiting for it would never see it finish. That is another reason for a generous limit instead of always queueing. Also, whether the job is cancelled is decided before the wait, so a resumption queued with a value still delivers that value if the job is cancelled in between. The value is not lost, and I think that is acceptable. The comments on the class, on `resumeWith` and on `resumeUndispatchedWith` should state the new behaviour.

Tests should use a dispatcher whose `isDispatchNeeded` returns false. One should run a very long chain to its end and check the order. One should check that exactly 64 nested resumptions run before their callers continue, while the 65th runs afterwards on the same thread. Others should cover a throwing continuation with one waiting behind it, thread elements seen by a waiting resumption, and a long chain through `resumeCancelled`.

@@ -8,7 +8,8 @@
 
 /**
  * Resumes [continuation] through [dispatcher]: as a dispatched task when the dispatcher asks for
- * it, else in place on the current thread.
+ * it, else in place on the current thread. In-place resumptions nest at most [MAX_IN_PLACE_DEPTH]
+ * deep on a thread; one that would go deeper waits until the outermost has returned.
  */
 @OptIn(InternalCoroutinesApi::class)
 class DispatchedContinuation<T>(
@@ -41,6 +42,7 @@
         if (state is CompletedWithCancellation) state.onCancellation(cause)
     }
 
+    /** May return before [continuation] runs: after a dispatch, or when in-place nesting is full. */
     override fun resumeWith(result: Result<T>) {
         if (dispatcher.isDispatchNeeded(context)) {
             _state = result.toState()
@@ -57,21 +59,33 @@
         if (job == null || job.isActive) return false
         val cause = job.getCancellationException()
         onCancellation(state, cause)
-        continuation.resumeWith(Result.failure(cause))
+        inPlaceResumptions.get().execute { continuation.resumeWith(Result.failure(cause)) }
         return true
     }
 
-    /** Resumes in place, with the context's thread elements installed meanwhile. */
+    /**
+     * Resumes in place, with the context's thread elements installed meanwhile. When too many
+     * resumptions are nested on this thread, returns at once and resumes later on this thread.
+     */
     fun resumeUndispatchedWith(result: Result<T>) {
-        val oldValue = updateThreadContext(context, countOrElement)
-        try {
-            continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        inPlaceResumptions.get().execute {
+            val oldValue = updateThreadContext(context, countOrElement)
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
     }
 
     override fun toString(): String = "DispatchedContinuation[$dispatcher, $continuation]"
+}
+
+// enough for ordinary chains to run at once, few enough to fit a normal thread stack
+private const val MAX_IN_PLACE_DEPTH = 64
+
+private val inPlaceResumptions = object : ThreadLocal<InPlaceResumptions>() {
+    override fun initialValue() = InPlaceResumptions()
 }
 
 /** Nothing here starts a coroutine undispatched with its own thread context, so none is tracked. */
@@ -84,3 +98,37 @@
     /** False when the completion restores the thread context later itself. */
     fun clearThreadContext(): Boolean
 }
+
+/** The in-place resumptions of one thread: how many are nested and which wait for their turn. */
+private class InPlaceResumptions {
+    private var depth = 0
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    fun execute(resumption: () -> Unit) {
+        if (depth == MAX_IN_PLACE_DEPTH) {
+            waiting.addLast(resumption)
+            return
+        }
+        depth++
+        try {
+            if (depth == 1) runWithWaiting(resumption) else resumption()
+        } finally {
+            depth--
+        }
+    }
+
+    /** One failing resumption must not lose those that wait, so its exception is thrown last. */
+    private fun runWithWaiting(first: () -> Unit) {
+        var failure: Throwable? = null
+        var next: (() -> Unit)? = first
+        while (next != null) {
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            next = waiting.removeFirstOrNull()
+        }
+        if (failure != null) throw failure
+    }
+}
